The remaining image count sent when a capture mode other than MAIN is chosen assumes a fixed limit of five images. Callers need to set a different limit, with five as the default. The count must also never be negative once the limit is reached or exceeded.

When the capture mode callback takes its else branch, it reads the size of screen.imageStore.images, treats a null list as 0, subtracts the size from a literal 5 and emits the result through remainingImageCountEvent. The limit exists only as that literal, so whoever builds an ActionCallback cannot choose another one. The subtraction also has no lower bound: if the store ever holds more images than the limit, a negative number is emitted as the remaining count.

I add the limit as a last constructor property, maxImageCount, with 5 as its default. Passing it through captured or p1 would be worse, because both are typed Any? and cast per case, so a wrong value would only fail at run time. The drawback is that the other cases carry a property they ignore, and a comment on it should say so. A default alone keeps Kotlin source callers compiling, but Java callers and already compiled code need the three-argument constructor to exist, so I mark the constructor with @JvmOverloads.

A configurable limit makes the missing lower bound matter more, since a caller may choose a limit below what is already stored. With a limit of 3 and 4 stored images, plain subtraction would give -1. I therefore clamp the result at 0. This also affects the default limit: 6 stored images give -1 today and will give 0. I still have to check that no observer of remainingImageCountEvent relies on a negative value, though that is probably not the case.

With the default limit, 2 stored images give 3 both before and after, and a null list still gives 5. With a limit of 10, the same 2 images give 8, which cannot be requested today. Tests should pin down those default results, a custom limit, a store filled exactly to the limit, which gives 0, and a store above the limit, which also gives 0. Constructing the callback with three arguments from Java is worth covering too.

@@ -23,10 +23,13 @@
 import show.grip.presentation.beltefen.capture.CaptureBelteFenScreen
 import signin.SignInSelectEvent
 
-public class ActionCallback(
+public class ActionCallback @JvmOverloads constructor(
     val caseIndex: Int,
     val receiver: Any?,
-    val captured: Any?
+    val captured: Any?,
+    // Read only by the capture mode case: how many images may be stored in total. The other cases
+    // ignore it.
+    val maxImageCount: Int = 5
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -83,12 +86,11 @@
                         } else {
                             // the screen that owns the receiver, not necessarily the captured one
                             receiver.outer.let { screen ->
-                                val pictureCount =
-                                    (screen.imageStore.images.get()?.size ?: 0).let {
-                                            // The remaining count is 5 minus the stored images,
-                                            // with a null list counting as 0; for example, 2
-                                            // images give 3 and no list gives 5.
-                                            5 - it }
+                                // The remaining count is maxImageCount minus the stored images,
+                                // with a null list counting as 0, and never drops below 0; for
+                                // example, with a limit of 5, 2 images give 3 and 6 give 0.
+                                val storedCount = screen.imageStore.images.get()?.size ?: 0
+                                val pictureCount = (maxImageCount - storedCount).coerceAtLeast(0)
                                 screen.remainingImageCountEvent.emitValue(pictureCount)
                             }
                         }
